Code that holds a finished request URL, such as an interceptor choosing headers, cannot ask whether that URL addresses the batch event report, agreement or reverse-geocode endpoint. It can only fetch the resolved URL and compare strings itself, which fails once a query is added. Let callers ask this directly for each of the three endpoints, naming the agreement as they do when fetching its URL. Query, fragment, letter case of scheme and host, and one trailing slash on the path should not matter. An endpoint whose address did not resolve must match nothing. The URLs returned today stay as they are.

Everything here runs in one direction: a caller names an area and gets a URL back. For the batch event report that is the resolved middlePlatformReportUrl base plus /collector/v1/batchEventReport. Nothing answers the reverse question, whether a URL already in hand addresses that endpoint. I know that a head interceptor fetches the two agreement URLs and the reverse-geocode URL, probably to compare them with the outgoing request, so the need sits with code that sees requests rather than builds them.

The trouble with leaving this to callers is that a finished URL is rarely the exact string a getter returned. Write B for the resolved base. The getter gives B/collector/v1/batchEventReport, and a request that adds a query is B/collector/v1/batchEventReport?ts=1. Comparing with equals gives false although the endpoint is the same. A startsWith test accepts that request, but it also accepts B/collector/v1/batchEventReportOld, which is a different path. With the new check the first is true and the second is false, because the whole path is compared and the query is left out.

Reverse geocoding shows the same problem from the other side. Its getter puts a fixed key after ?key=, so the expected string itself carries a query. A request with another parameter placed ahead of key addresses the same service, yet neither equals nor startsWith against the getter's result holds. Ignoring the query on both sides settles that, and the caller does not need to know that this URL has a query at all.

I keep the comparison in one private helper on the outer class and give each of the three groups a thin question of its own that passes its getter's result to it. The path text and the choice by environment then stay in the getters, and the checks cannot drift from them. A single method that classifies any URL is the obvious alternative, but it would have to resolve every endpoint to answer about one, and each resolution is a blocking lookup. For agreements the caller passes the name first, since the expected URL depends on it.

Uri is already imported, so parsing costs no new dependency. Scheme and authority compare without case, because an HTTP client may well lower-case the host before an interceptor sees it. One trailing slash on the path is dropped on both sides: a resolved URL with no path at all is commonly sent with a bare slash, and that should still match. I compare the encoded path, so an escaped slash is not treated as a separator. The authority is compared whole, so an explicit default port on one side only counts as a difference; I accept that rather than add port rules.

The unresolved case needs care. If the base comes back null, concatenation in the batch report getter yields the text null/collector/v1/batchEventReport, and an empty base yields a bare path. Neither parses to a scheme and authority, so the helper answers false before comparing anything. Otherwise a relative string could appear to match an endpoint that has no address. A getter that hands back null is also covered, as is a null request URL, since Uri.parse cannot take either.

The checks call the same getters, so they block in the same way, and the class comment should say so. A caller on a hot path should probably ask only about the endpoints it cares about. The getters themselves are untouched, so existing callers receive the same strings.

Tests should pin down, for each group, that the getter's own result matches, and that it still matches with an extra query, a fragment, an upper-case host and one trailing slash. They should also pin down that a longer path, another host and another scheme do not match. With the lookup stubbed to null or an empty string, every check should be false, including when the request is that same relative text. For agreements, the URL for one name should not match another name when their resolved addresses differ.

@@ -4,6 +4,8 @@
  * a callback use getUrl. The service name for every lookup comes from ServiceName.getAppPackage,
  * so it follows the environment recorded by GrsService.init. Several methods append a path to the
  * resolved base URL, and some pick the path or key by environment or by a flag.
+ * The batch report, agreement and reverse-geocode groups can also tell whether a request URL
+ * addresses their endpoint; those checks resolve the expected URL with the blocking lookup too.
  */
 package com.huawei.skytone.grs;
 
@@ -15,6 +17,30 @@
 import java.util.Locale;
 
 public class GrsUrls {
+
+    /**
+     * 判断请求URL与已解析的地址是否指向同一接口
+     */
+    private static boolean isSameEndpoint(String url, String resolvedUrl) {
+        if (url == null || resolvedUrl == null) {
+            return false;
+        }
+        Uri actual = Uri.parse(url);
+        Uri expected = Uri.parse(resolvedUrl);
+        // An unresolved base leaves a relative string here, which must not match anything.
+        if (expected.getScheme() == null || expected.getAuthority() == null) {
+            return false;
+        }
+        // Query and fragment are left out on purpose: callers add their own parameters.
+        return expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                && expected.getAuthority().equalsIgnoreCase(actual.getAuthority())
+                && trimTrailingSlash(expected.getEncodedPath())
+                        .equals(trimTrailingSlash(actual.getEncodedPath()));
+    }
+
+    private static String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 
     /**
      * 协议内容地址
@@ -40,6 +66,13 @@
             // The base comes from the middlePlatformReportUrl key, resolved synchronously, and a
             // fixed collector path is appended.
             return HiSkyToneTone.getMiddlePlatformReportUrl() + "/collector/v1/batchEventReport";
+        }
+
+        /**
+         * 判断URL是否为中间平台批量上报URL
+         */
+        public static boolean isBatchEventReportUrl(String url) {
+            return isSameEndpoint(url, getBatchEventReportUrl());
         }
     }
 
@@ -130,6 +163,13 @@
      * 协议地址
      */
     public static class Agreement {
+
+        /**
+         * 判断URL是否为指定名称的协议地址
+         */
+        public static boolean isAgreementUrl(String name, String url) {
+            return isSameEndpoint(url, getAgreementUrl(name));
+        }
 
         /**
          * 协议地址
@@ -189,6 +229,13 @@
      */
     public static class SiteKit {
 
+        /**
+         * 判断URL是否为逆地理编码地址
+         */
+        public static boolean isReverseGeocodeUrl(String url) {
+            return isSameEndpoint(url, getReverseGeocodeUrl());
+        }
+
         public static String getReverseGeocodeUrl() {
             // The format fills the resolved siteKitUrl base, then the reverse-geocode path, then
             // the fixed key string after ?key=.
